The supplier can only read its two bundle-based dependencies from fixed places: the page key always comes from "page_key" and the parameters always from "parameters". A host fragment whose arguments carry these values under other names cannot use it. Let whoever creates the supplier choose the bundle key for either of those two kinds. When a chosen key is absent, the error for the required page key should name that key. Asking for a key on a kind that reads none, or passing a null key, should be refused at construction. Existing two-argument construction must behave exactly as it does today.

The supplier is fixed at construction by a fragment and an integer kind, and two of those kinds are plain lookups in the fragment's arguments bundle. Kind 2 calls getString with the literal "page_key", and kind 3 calls getParcelable with the literal "parameters". Nothing the creator passes in influences either name, so the class decides not only what sort of dependency it produces but also how the bundle has to be laid out.

That is a real limit for a class whose purpose is to fetch a dependency from whichever host it is handed. If a fragment stores its page key under "detail_key", kind 2 throws even though the value is sitting in the bundle, and the message says "Missing page_key", which sends the reader looking for the wrong thing. Kind 3 is quieter and arguably worse: with the parameters under "detail_parameters", getParcelable finds nothing under the fixed name and the supplier hands back null, as if no parameters had been given.

The smallest fix that suits the class is to treat the key as one more thing settled at construction, next to kind and fragment. I want a public final argumentKey field and a second constructor taking the key as a third argument. The existing constructor stays and fills the field with the usual key for its kind, so code that passes a fragment and an int compiles and gets the same lookup as before. Since both fields beside it are public and final, the new one follows suit.

One alternative the code suggests is further kind numbers, one for each extra key. That scales badly, because every new name would need its own number, and the switch already has a default branch that handles any value without a case, so claiming a number could change what some existing value means. Another is to try several keys in turn inside invoke. That would hide which key was actually used and make the missing-key message vague, so I prefer a single explicit key.

The usual keys need one home, because the two-argument constructor must know them and the three-argument one must know which kinds have one. A small private method, defaultArgumentKey, answers both questions: it returns "page_key" for 2, "parameters" for 3 and null for everything else. With that in place the switch in invoke no longer carries the literals at all; cases 2 and 3 simply read this.argumentKey. For the remaining kinds the field is null.

A key supplied for a kind that never looks at it would be silently ignored if I let it through, and the caller would believe it had an effect. The three-argument constructor therefore throws IllegalArgumentException when defaultArgumentKey has no answer for the kind. It also refuses a null key, since a null would otherwise travel as far as the bundle lookup and most likely surface there as a confusing absence. Both checks run at construction, so the stack trace points at the code that made the mistake and not at whoever later calls invoke. IllegalArgumentException is the type kind 2 already uses for a missing value.

Take a fragment whose bundle holds "detail_key" mapped to "home" and nothing else. Today kind 2 gives IllegalArgumentException with "Missing page_key", and there is no way to ask for anything different. Afterwards, constructing with kind 2 and "detail_key" makes invoke return "home". Constructing with kind 2 alone on the same fragment still throws "Missing page_key", because the message is now built from argumentKey and that is "page_key" by default. With an empty bundle and "detail_key" chosen, the text becomes "Missing detail_key".

For kind 3 the difference in strictness has to survive. A null arguments bundle still skips the lookup and falls through to return null, whichever key is set, and a key that is absent from a bundle that exists gives null from getParcelable rather than an exception. I don't want the option to make parameters required, since that would be a separate decision. The comment there contrasts the behaviour with page_key by name, which stops being accurate once the key can vary, so it should refer to kind 2 instead; the comment on kind 2 needs the same care.

The class comment should also say which kinds take a key and what they use when none is chosen, because the constructor's int alone tells a reader nothing about it. I still have to check that no other kind takes a value from the arguments bundle by name. Probably none does, but if one did, it would belong in defaultArgumentKey too.

Tests should pin the compatible side first: kinds 2 and 3 built with two arguments read "page_key" and "parameters", and the exception text for a missing page key is unchanged to the letter. Then the new side: a chosen key is the one read for each kind, even when the usual key is present with another value; the missing-key message names the chosen key; kind 3 with a chosen key and a null bundle returns null. Finally, the three-argument constructor should refuse kind 1 with any key, and kind 2 with a null key, before invoke is ever called.

@@ -3,6 +3,9 @@
  * kind fixed at construction. invoke reads the fragment's arguments bundle, its registry map and
  * its lazy values. Any Throwable raised inside is rethrown unchanged, so checked exceptions reach
  * the caller without wrapping. A failed class lookup is one such exception.
+ *
+ * Kinds 2 and 3 each read one key of the arguments bundle: page_key and parameters, unless the
+ * three-argument constructor names another key.
  */
 package app.core;
 
@@ -15,11 +18,29 @@
 public final class PageDependencyLambda extends Lambda implements ObjectSupplier {
     public final int kind;
     public final PageHostFragment fragment;
+    // Key that kinds 2 and 3 read from the arguments bundle; null for every other kind.
+    public final String argumentKey;
 
     public PageDependencyLambda(PageHostFragment pageHostFragment, int i) {
         super(0);
         this.kind = i;
         this.fragment = pageHostFragment;
+        this.argumentKey = defaultArgumentKey(i);
+    }
+
+    // Reads the dependency from argumentKey in place of the kind's usual key. A kind that reads no
+    // key is refused here, because the key would otherwise be ignored without notice.
+    public PageDependencyLambda(PageHostFragment pageHostFragment, int i, String argumentKey) {
+        super(0);
+        if (defaultArgumentKey(i) == null) {
+            throw new IllegalArgumentException("Kind " + i + " reads no argument key");
+        }
+        if (argumentKey == null) {
+            throw new IllegalArgumentException("Missing argument key for kind " + i);
+        }
+        this.kind = i;
+        this.fragment = pageHostFragment;
+        this.argumentKey = argumentKey;
     }
 
     @Override
@@ -35,22 +56,22 @@
                     return this.fragment.requirePageOwner();
                 case 2:
                     PageHostFragment pageHostFragment = this.fragment;
-                    // page_key is required: a missing bundle or a missing key throws
+                    // The page key is required: a missing bundle or a missing argumentKey throws
                     // IllegalArgumentException instead of returning null.
                     String str = null;
                     BaseBundle baseBundle = pageHostFragment.arguments;
                     if (baseBundle != null) {
-                        str = baseBundle.getString("page_key");
+                        str = baseBundle.getString(this.argumentKey);
                     }
                     if (str != null) {
                         return str;
                     }
-                    throw new IllegalArgumentException("Missing page_key");
+                    throw new IllegalArgumentException("Missing " + this.argumentKey);
                 case 3:
-                    // Unlike page_key, missing arguments here give null rather than an exception.
+                    // Unlike kind 2, missing arguments here give null rather than an exception.
                     Bundle bundle = this.fragment.arguments;
                     if (bundle != null) {
-                        return bundle.getParcelable("parameters");
+                        return bundle.getParcelable(this.argumentKey);
                     }
                     return null;
                 case 4:
@@ -83,6 +104,18 @@
         }
     }
 
+    // Returns the bundle key that the kind reads unless told otherwise, or null if it reads none.
+    private static String defaultArgumentKey(int kind) {
+        switch (kind) {
+            case 2:
+                return "page_key";
+            case 3:
+                return "parameters";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
